A search summary whose category or area summary is present but not a JSON object makes the whole parse fail. `fromJson` then returns null, and the caller loses the item count too, even though the count itself was readable. Callers should be able to choose lenient parsing, where such a malformed summary is left empty and the rest is kept. Today's strict behaviour stays the default.

The JSON constructor reads `itemCount` first and then the two summaries. Each summary is read with a check of the form `!isNull(key) && getJSONObject(key) instanceof JSONObject`. `getJSONObject` throws when the value is not an object, so the `instanceof` test can only ever be true. The only thing that check adds is the exception, and the existing comment says so: a malformed summary fails the whole parse. `fromJson` catches the `JSONException` and returns null. A consumer building an offer page from `fromJson` therefore ends up with no summary at all and cannot report a count. That holds even when `itemCount` was a perfectly good number.

I don't want to change the default. Other code parses this object through the one-argument constructor, for example the offer items response model. It may rely on strictness to notice a broken payload. So I keep the current entry points unchanged and have them delegate to new variants that take a `skipMalformedSummaries` flag. There is one for the constructor and one for `fromJson`. I considered catching exceptions around the nested `MclItemSummary` construction. But I can't be sure that constructor declares `JSONException`, and catching a checked exception that is never thrown would not compile. So leniency here means exactly one thing: a summary value that is not a JSON object is ignored. org.json already offers `optJSONObject`, which returns null in that case. A small private helper picks between `getJSONObject` and `optJSONObject` after the `isNull` check. That also removes the redundant `instanceof` test from both summary branches.

Some cases stay out of scope on purpose. Leniency does not extend to `itemCount`. A non-numeric count still throws and `fromJson` still returns null, so the existing comment on that line stays true in both modes. Missing or JSON-null summaries already come out as null in both modes. An object-valued summary is still handed to `MclItemSummary` unchanged, so errors inside it still propagate. I am rewriting the comment above the summary reads to describe both behaviours, because its current wording is only true of strict mode. `getDTOJSONObject`, `isValid` and equality are untouched, so serialised output and comparisons do not change.

Take the input {"itemCount":2,"categorySummary":"n/a"}. Today, and with the flag false, `getJSONObject("categorySummary")` throws and `fromJson` returns null. With the flag true, the result has `itemCount` 2, `categorySummary` null and `areaSummary` null, and `isValid` returns true. Now take {"itemCount":"x","areaSummary":{}}. It still yields null in both modes, because the count fails before the summaries are read.

A test should pin down four things. Strict parsing of a string-valued summary still returns null. Lenient parsing keeps the count and nulls only the broken summary. A well-formed summary parses identically in both modes. A non-numeric `itemCount` fails in both modes.

@@ -99,20 +99,39 @@
 	 * @throws JSONException if a JSONException is encountered.
 	 */
 	public MclSearchSummary (JSONObject dtoJSONObject)throws JSONException {
+		this(dtoJSONObject, false);
+	}
+
+	/**
+	 * Instantiates a new MclSearchSummary by parsing a JSONObject into it.
+	 *
+	 * @param dtoJSONObject the DTO's JSONObject representation.
+	 * @param skipMalformedSummaries if true, a summary value that is not a JSON object is left null
+	 *        instead of failing the parse.
+	 * @throws JSONException if a JSONException is encountered.
+	 */
+	public MclSearchSummary (JSONObject dtoJSONObject, boolean skipMalformedSummaries)throws JSONException {
 
 		// A missing or JSON-null key becomes null and makes isValid return false. A non-numeric
 		// value throws JSONException, and fromJson returns null.
 		this.itemCount = !dtoJSONObject.isNull("itemCount") ? Integer.valueOf(dtoJSONObject.getInt("itemCount")) : null;
-		// getJSONObject throws if the value is not an object, so a malformed summary fails the
-		// whole parse instead of being skipped.
-		if (!dtoJSONObject.isNull("categorySummary") && dtoJSONObject.getJSONObject("categorySummary") instanceof JSONObject) {	
-			  JSONObject categorySummaryJSONObject = dtoJSONObject.getJSONObject("categorySummary");
+		// A summary that is not an object fails the whole parse, unless skipMalformedSummaries is
+		// set, in which case that summary is left null.
+		JSONObject categorySummaryJSONObject = readSummary(dtoJSONObject, "categorySummary", skipMalformedSummaries);
+		if (categorySummaryJSONObject != null) {
 			  this.categorySummary = new MclItemSummary (categorySummaryJSONObject);
 		}
-		if (!dtoJSONObject.isNull("areaSummary") && dtoJSONObject.getJSONObject("areaSummary") instanceof JSONObject) {	
-			  JSONObject areaSummaryJSONObject = dtoJSONObject.getJSONObject("areaSummary");
+		JSONObject areaSummaryJSONObject = readSummary(dtoJSONObject, "areaSummary", skipMalformedSummaries);
+		if (areaSummaryJSONObject != null) {
 			  this.areaSummary = new MclItemSummary (areaSummaryJSONObject);
 		}
+	}
+
+	private static JSONObject readSummary (JSONObject dtoJSONObject, String key, boolean skipMalformed) throws JSONException {
+		if (dtoJSONObject.isNull(key)) {
+			return null;
+		}
+		return skipMalformed ? dtoJSONObject.optJSONObject(key) : dtoJSONObject.getJSONObject(key);
 	}
 
 	/**
@@ -163,10 +182,23 @@
 	 * @throws MclException if an Exception is encountered
 	 */
 	public static MclSearchSummary fromJson (String dtoJSONObject) throws MclException {
+		return fromJson(dtoJSONObject, false);
+	}
+
+	/**
+	 * Creates an MclSearchSummary instance from a JSON String representation.
+	 *
+	 * @param dtoJSONObject the DTO's JSON String representation.
+	 * @param skipMalformedSummaries if true, a summary value that is not a JSON object is left null
+	 *        instead of making the result null.
+	 * @return the <code>MclSearchSummary</code> instance
+	 * @throws MclException if an Exception is encountered
+	 */
+	public static MclSearchSummary fromJson (String dtoJSONObject, boolean skipMalformedSummaries) throws MclException {
 		MclSearchSummary returnable = null;
 		try {
 			JSONObject parsedJson = new JSONObject(dtoJSONObject);
-			returnable = new MclSearchSummary(parsedJson);
+			returnable = new MclSearchSummary(parsedJson, skipMalformedSummaries);
 		} catch (JSONException e) {
 			// Unparseable input yields null.
 		}
